Session reporting hangs when the analytics host stops answering. The transport uses the deprecated Apache HTTP client with no connect or read timeout, so one stalled call can block session delivery indefinitely. That client is also deprecated and removed from newer Android releases. Sessions should be sent through the platform's standard HTTP connection, and each call should give up after a bounded wait. The limits should be adjustable through the `session.connect.timeout` and `session.read.timeout` system settings, in milliseconds, with sensible defaults. Success should still mean a 200 response and failure should still mean `false`.

Today `send` builds a `DefaultHttpClient`, wraps the chosen URL in an `HttpGet` and calls `execute`. It reads the status code from the status line and returns true only for 200. In the finally block it shuts down the client's connection manager. Nothing sets a connect or read timeout on that client, so its defaults apply, and those do not limit how long a socket may wait. If the host accepts the connection and never answers, `execute` just waits. The session that triggered the call never gets its true or false, and whatever thread drives delivery is stuck with it.

The second problem is the client itself. `DefaultHttpClient`, `HttpGet` and `HttpResponse` come from the Apache classes that Android deprecated and later dropped from the default classpath. A transport whose only job is one GET per session does not need that library. `java.net.HttpURLConnection` is in the standard library, is what the platform recommends, and exposes `setConnectTimeout` and `setReadTimeout` directly. Switching to it fixes both problems with one mechanism.

I could keep the Apache client and set its timeouts through its parameter objects. That would pull in more of a deprecated API just to patch it. The request is simple: no body, no headers beyond the defaults, and only the status code matters. So the move to `HttpURLConnection` is small and leaves nothing behind. Both `DefaultHttpClient` and `HttpURLConnection` follow same-protocol redirects on a GET by default, so a redirecting server behaves as before.

The timeouts come from the system configuration, next to the existing `session.enabled`, `download.url.root` and `session.url.root` properties. The only accessors this class already calls on that config are `getBooleanProperty` and `getStringProperty`. I will read the new keys as strings and parse them, rather than assume an integer accessor exists. A small private `parseTimeout` helper takes the key and a default. It returns the parsed value when it is a positive integer. Otherwise it returns the default, logging a warning unless `StringUtils.isNull` matches the value. The defaults are 15000 ms to connect and 30000 ms to read, held in two constants that also initialise the fields.

Rejecting zero and negative values matters. For `HttpURLConnection`, a timeout of 0 means wait forever, which is exactly the behaviour I am removing. A negative value makes the setter throw `IllegalArgumentException`. For example, with `session.connect.timeout` unset, the string default "15000" parses and the connect timeout is 15000. With the value "5000" it becomes 5000. With "abc" the `NumberFormatException` is caught, a warning names the key and the bad value, and 15000 is used. With "0" the same warning fires and 15000 is used, rather than an unbounded wait. A blank value, caught by `StringUtils.isNull`, quietly falls back to the default.

The timeouts are read inside the `else` branch of `init`, after both URLs are built. That is the only path where `sendOk` stays true and a request is ever made. When sessions are disabled or no host is configured, `send` returns true without touching the network, so reading timeouts there would be pointless. The fields are pre-initialised to the defaults, so an instance is never left with zero timeouts even if `init` takes the other branch.

In `send`, the URL choice between `downloadUrl` and `openUrl` and the info log stay as they are. The connection is opened from `new URL(url)`, set to GET, given both timeouts and told not to use caches. Every session call must reach the server, and a cached answer would hide a delivery. `getResponseCode()` replaces the status-line lookup. The non-200 branch keeps its warning text and its `false` result, so a 503 still logs "Session api responded with [503]. Session will be queued" and returns false, and a 200 still returns true. The status code becomes a plain `int`, so the comparison with 200 is now primitive rather than an unboxed `Integer`; the result is the same.

Failure behaviour changes in one way that callers will see. A stalled host now produces a `SocketTimeoutException` after the configured time instead of an endless wait. That exception propagates out of `send` just as any exception from `execute` did, and the method already declares `throws Exception`. I will note the timeout case in the javadoc next to that declaration. Unknown hosts or refused connections still surface as I/O exceptions from the same call.

The finally block now calls `disconnect()` on the connection, guarded by a null check. Before, the shutdown call ran unconditionally on `httpclient`, so a failure before the client was assigned would have thrown a NullPointerException from the finally block and masked the real error. With the connection variable, a failure in `new URL` or `openConnection` leaves it null and the original exception escapes cleanly. The comment above it currently talks about shutting down "the client", so I will reword it to say the connection is released.

The callers create a fresh transport and call `init(context)` before use, and nothing in that pattern changes. `init` and `send` keep their signatures, and the URL construction, key computation and query parameters are untouched. The server sees the same GET on the same path with the same `udid`, `app`, `build` and `k` values. Only the Apache imports go away, replaced by `java.net.HttpURLConnection` and `java.net.URL`. No other class should depend on those imports through this file.

A test should stand up a local server. It should check that a 200 yields true and a non-200 yields false. Against a server that accepts the connection and never answers, it should check that `send` throws a `SocketTimeoutException` within roughly the configured read timeout. It should also confirm that "0", negative numbers and non-numeric strings for either key fall back to the defaults. Finally it should check that a disabled configuration still returns true without opening any connection.

@@ -10,17 +10,23 @@
 import com.cyvotia.app471836.util.HashUtils;
 import com.cyvotia.app471836.util.StringUtils;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Sends sessions via URL.
  */
 public class UrlSessionTransport implements ISessionTransport {
+    /** Time allowed to open the connection when no valid setting is configured, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed to wait for the response when no valid setting is configured, in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private String downloadUrl;
     private String openUrl;
     private boolean sendOk = true;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * Perform required setup.
@@ -55,22 +61,50 @@
                     SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty("session.url.root", "/analytics/log_application_session")+
                     "?udid="+deviceID+"&app="+appID+
                     "&build="+appBuild+"&k="+k;
+
+            // Bound how long a single session call may wait on the network.
+            connectTimeout = parseTimeout("session.connect.timeout", DEFAULT_CONNECT_TIMEOUT_MS);
+            readTimeout = parseTimeout("session.read.timeout", DEFAULT_READ_TIMEOUT_MS);
         }
     }
 
     /**
+     * Read a timeout, in milliseconds, from the system configuration.
+     * @param key property name
+     * @param defaultValue value used when the property is missing, not a number or not positive
+     * @return timeout in milliseconds
+     */
+    private int parseTimeout(String key, int defaultValue) {
+        String value = SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty(key, String.valueOf(defaultValue));
+        if (StringUtils.isNull(value)) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // 0 would mean waiting forever, and negative values are rejected by the connection.
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        LogSystem.getLogger().warn("Invalid value ["+value+"] for ["+key+"].  Using "+defaultValue+"ms");
+        return defaultValue;
+    }
+
+    /**
      * Send the session data.  This will make a GET request to the servers specified by downloadUrl and openUrl.
+     * The request gives up once the configured connect or read timeout runs out.
      * @param context context
      * @param session session
      * @return true if the HTTP request is 200 OK, false otherwise.
-     * @throws Exception on failure
+     * @throws Exception on failure, including a timeout while connecting or reading
      */
     @Override
     public boolean send(Context context, Session session) throws Exception {
         if (sendOk) {
-            DefaultHttpClient httpclient = null;
+            HttpURLConnection connection = null;
             try {
-                httpclient = new DefaultHttpClient();
                 // Any type other than DOWNLOAD uses the open URL.
                 String url = openUrl;
                 switch (session.getSessionType()) {
@@ -83,9 +117,13 @@
                 }
 
                 LogSystem.getLogger().info("Calling session api ["+url+"]");
-                HttpGet httpget = new HttpGet(url);
-                HttpResponse response = httpclient.execute(httpget);
-                Integer statusCode = response.getStatusLine().getStatusCode();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
+                // Every session call must reach the server.
+                connection.setUseCaches(false);
+                int statusCode = connection.getResponseCode();
                 // A status other than 200 returns false, and the caller can keep the session
                 // queued.
                 if (statusCode != 200) {
@@ -95,8 +133,10 @@
 
                 return true;
             } finally {
-                // The client is shut down after every request, whether it succeeded or failed.
-                httpclient.getConnectionManager().shutdown();
+                // The connection is released after every request, whether it succeeded or failed.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
         else {
